When a hover or drag ends on a component that still has another interaction active, the state layer fades to fully transparent instead of showing the one that remains. A focused button that the pointer enters and then leaves loses its focus highlight, although it still has focus, and nothing brings the highlight back while focus stays put. The state layer should always settle at the alpha of the most recent hover, focus or drag that is still active, and fade out completely only when none is left. Existing animation timings should stay as they are.

The state-layer part of kind 1 keeps a list of active interactions that works as a stack. A start event pushes itself, an end event removes its start object, and newInteraction is what remains on top. When newInteraction differs from stateLayer.currentInteraction, an animation of animatedAlpha is launched, and the new top is then recorded in currentInteraction.

The fault lies in how targetAlpha is chosen. It is computed by a when over interaction, which is the event that has just arrived, and not over newInteraction. That gives the right answer for start events, because a pushed event is also the new top. An end event matches none of the three start types, so it falls into the else branch and yields 0f, even though this code only runs when newInteraction is not null.

The tween in the same block is already chosen from newInteraction. After a hover exit over a focused component, the present code therefore takes its timing from the focus and its target from the exit. The alpha and the tween describe two different objects, and I see no reading in which that is the wanted appearance.

Here is a concrete case, with focusedAlpha at 0.12f and hoveredAlpha at 0.04f as example values. The events are Focus, HoverInteraction.Enter and HoverInteraction.Exit. On the last one the list holds only the Focus, while currentInteraction is still the Enter, so the comparison succeeds. The present lines pick 0f and run a 45 ms linear tween to it. With the new lines the target is 0.12f, reached with the same 45 ms linear tween.

The wrong value also sticks. After the exit, currentInteraction is set to the Focus object, so a later event that leaves that Focus on top passes no difference to the comparison and starts no animation. The highlight stays at 0f until the top changes again. This makes the fault more than a brief flicker, and it matters most to people who rely on the focus highlight to see where they are.

A second case is a drag that ends while the pointer still hovers. The events are HoverInteraction.Enter, DragInteraction.Start and DragInteraction.Stop. The present lines animate to 0f with DefaultTweenSpec, because the remaining top is the hover. The new lines animate to hoveredAlpha, also with DefaultTweenSpec. DragInteraction.Cancel leads to the same result, since it is equally an end event with a hover underneath.

The smallest remedy is to switch the subject of that one when from interaction to newInteraction. It would work, but it leaves the decision spread over two nearly identical launches, with the target written as 0f in one and computed in the other. The mismatch grew out of exactly that kind of separation. I prefer one function that maps the top entry to its alpha and returns 0f when there is no entry, so that the empty case and the uncovered case follow the same rule.

The tween gets the same treatment in stateLayerSpec, which takes the previous and the next top. If next is null, the choice depends on previous: a DragInteraction.Start gives the 150 ms linear fade, and everything else gives DefaultTweenSpec. If next is present, focus and drag give the 45 ms linear tween and hover gives DefaultTweenSpec. These are the choices the present branches make, so the timings do not move.

The present condition for the 150 ms fade first excludes hover and focus and then asks for a drag start. These are separate concrete interaction classes, and one object cannot be two of them, so the exclusions add nothing. Testing only for DragInteraction.Start selects the same objects. With both helpers in place, the state-layer part of emit needs a single launch. The two durations become named constants at file level, because the bare numbers 45 and 150 do not explain which direction they belong to.

I considered using the 150 ms fade whenever a drag ends, including when a hover or focus lies underneath. That might look pleasant, but it would change the timing for a case whose tween is already chosen deliberately from the interaction coming back into view. The need here is the resting alpha, so I leave the durations alone.

Both helpers take types that the code already works with. stateLayerAlpha receives the RippleIndicationInstance and reaches rippleAlpha through it, so no new import is needed. It reads rippleAlpha.value only inside the branch that needs it, so an emptied list still animates to 0f without consulting the theme values. Both helpers are evaluated before the launch and before currentInteraction is overwritten, so previous really is the old top.

Several situations keep their present outcome. A start event gets the same alpha as before, because it is itself the top entry. An end event for something lower in the list leaves the top unchanged, so the comparison fails and nothing is animated. A lone DragInteraction.Start followed by its Stop still fades to 0f over 150 ms, because the list is empty and the previous top is a drag.

Callers need no change. The constructor and emit keep their signatures, and the collectors built with kind 0 and with kinds 2 to 6 never enter this branch. Whoever feeds interactions into kind 1 will notice one difference: the alpha left after a hover, focus or drag ends while another is still active. Two comments also need attention: the one that describes the fall to 0f goes away, and the file header should say what the state layer shows.

A test should give focusedAlpha, hoveredAlpha and draggedAlpha distinct non-zero values, so that a wrong source cannot pass by accident. It should check that focus, hover enter and hover exit end at focusedAlpha, and that hover, drag start and drag stop end at hoveredAlpha, with a twin case for drag cancel. It should then end the remaining interaction and expect 0f. A final case with a lone drag can pin the 150 ms fade, probably by stepping a test clock.

@@ -1,7 +1,8 @@
 /*
  * A single FlowCollector whose emit behaviour is chosen by kind, with target and holder cast to
  * different types in each branch. Kind 0 moves an Offset animatable, and kind 1 turns Compose
- * interactions into ripple and state-layer alpha changes. Kinds 2 to 7 pass a derived value, or
+ * interactions into ripple and state-layer alpha changes, where the state layer shows the most
+ * recent hover, focus or drag that is still active. Kinds 2 to 7 pass a derived value, or
  * for kind 7 the value itself, to the collector held in target. Any other kind reads values as
  * subscriber counts and sends a one-shot START. The kind must match the objects passed as target
  * and holder, or the casts throw; all mutable state lives in those objects.
@@ -37,6 +38,13 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
+// Length in milliseconds of the linear state-layer tween towards an active focus or drag.
+private const val STATE_LAYER_ACTIVE_MILLIS = 45
+
+// Length in milliseconds of the linear state-layer fade to 0f once a drag ends and nothing else
+// is active.
+private const val STATE_LAYER_DRAG_FADE_MILLIS = 150
+
 @Suppress("UNCHECKED_CAST")
 class InteractionFlowCollector(
     val kind: Int,
@@ -54,6 +62,18 @@
                 started.element = true
                 (holder as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
+        }
+    }
+
+    // Alpha at which the state layer settles while top is the most recent active interaction.
+    // A null top means that nothing is active, and the layer is then fully transparent.
+    private fun stateLayerAlpha(instance: RippleIndicationInstance, top: Interaction?): Float {
+        val rippleAlpha = instance.stateLayer.rippleAlpha
+        return when (top) {
+            is HoverInteraction.Enter -> rippleAlpha.value.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.value.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.value.draggedAlpha
+            else -> 0f
         }
     }
 
@@ -88,7 +108,8 @@
                         val stateLayer = instance.stateLayer
                         // The list works as a stack: Enter, Focus and Start push, and their
                         // matching end events remove the start object. Any other interaction
-                        // returns before state is touched.
+                        // returns before state is touched. The entry left on top is the one that
+                        // the state layer shows.
                         val interactions = stateLayer.interactions
                         when (interaction) {
                             is HoverInteraction.Enter -> interactions.add(interaction)
@@ -105,44 +126,16 @@
                         // animation; a repeated top triggers nothing.
                         val newInteraction = interactions.lastOrNull()
                         if (stateLayer.currentInteraction != newInteraction) {
-                            if (newInteraction != null) {
-                                // The target comes from the event just received, not from the new
-                                // top. Hover.Exit with Focus still underneath falls to 0f, while
-                                // the tween below comes from Focus.
-                                val targetAlpha = when (interaction) {
-                                    is HoverInteraction.Enter -> stateLayer.rippleAlpha.value.hoveredAlpha
-                                    is FocusInteraction.Focus -> stateLayer.rippleAlpha.value.focusedAlpha
-                                    is DragInteraction.Start -> stateLayer.rippleAlpha.value.draggedAlpha
-                                    else -> 0f
-                                }
-                                // Focus and drag tops use a 45 ms linear tween; hover uses
-                                // DefaultTweenSpec.
-                                val incomingSpec: TweenSpec<Float> = when (newInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                    else -> DefaultTweenSpec
-                                }
-                                scope.launch {
-                                    stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec)
-                                }
-                            } else {
-                                val previous = stateLayer.currentInteraction
-                                // When the list empties, only a previous DragInteraction.Start
-                                // gets the 150 ms linear fade. Hover, focus or null previous use
-                                // DefaultTweenSpec.
-                                val outgoingSpec: TweenSpec<Float> =
-                                    if (previous !is HoverInteraction.Enter &&
-                                        previous !is FocusInteraction.Focus &&
-                                        previous is DragInteraction.Start
-                                    ) {
-                                        TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                    } else {
-                                        DefaultTweenSpec
-                                    }
-                                scope.launch {
-                                    stateLayer.animatedAlpha.animateTo(0f, outgoingSpec)
-                                }
+                            // The target comes from the new top, not from the event just
+                            // received. Hover.Exit with Focus still underneath settles at
+                            // focusedAlpha, and only an empty list fades to 0f.
+                            val targetAlpha = stateLayerAlpha(instance, newInteraction)
+                            val spec = stateLayerSpec(
+                                previous = stateLayer.currentInteraction,
+                                next = newInteraction
+                            )
+                            scope.launch {
+                                stateLayer.animatedAlpha.animateTo(targetAlpha, spec)
                             }
                             // Recorded after launching, so the next event compares against this
                             // top.
@@ -207,4 +200,25 @@
             else -> emitCount((value as Number).toInt())
         }
     }
+
+    // Tween that moves the state layer from the previous top interaction to the next one. A null
+    // next means that the last active interaction has ended and the layer fades out.
+    private fun stateLayerSpec(previous: Interaction?, next: Interaction?): TweenSpec<Float> {
+        if (next == null) {
+            // Only a drag has its own fade. Hover, focus or null previous use DefaultTweenSpec.
+            return when (previous) {
+                is DragInteraction.Start ->
+                    TweenSpec(durationMillis = STATE_LAYER_DRAG_FADE_MILLIS, easing = LinearEasing)
+                else -> DefaultTweenSpec
+            }
+        }
+        // Focus and drag share one linear tween; hover uses DefaultTweenSpec. This holds both for
+        // an interaction that has just started and for one that is uncovered again.
+        return when (next) {
+            is FocusInteraction.Focus,
+            is DragInteraction.Start ->
+                TweenSpec(durationMillis = STATE_LAYER_ACTIVE_MILLIS, easing = LinearEasing)
+            else -> DefaultTweenSpec
+        }
+    }
 }
